The lesson-type chips in the class filter always size themselves to a third of the screen, after the fixed margin. The divisor of three is fixed inside the item, so a screen that wants two wider chips per row, or four narrower ones, cannot have them. It would have to copy the whole item to do so. The chip should let its owner choose how many chips share a row and size itself to match, even after it has been laid out. Existing users that never choose should keep today's three-per-row width exactly.

Today the chip width is computed once in onCreate as `(int)(screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / 3`. That value is stored in itemW, and bindView copies it into the text view's RelativeLayout.LayoutParams. The 3 is the number of chips per row, and it appears only as a literal. The header comment describes the width as "a third of the screen", and the inline comment in onCreate works its example with a divisor of 3. Nothing outside the class can change it, and once bindView has run, nothing inside the class resizes the text view either.

The feature is a per-chip column count. The owner can set it, and it defaults to three. Setting it recomputes itemW with the same formula and, when the text view is already bound, pushes the new width into its layout params. I considered adding the count as a constructor argument instead. The recycler builds these items with the single-argument context constructor, and the other two constructors mirror the View ones, so a new constructor would still need the existing ones to fall back to three. It would also be useless for an item that has already been created. A setter covers both cases and leaves the constructors alone.

Initialisation order is the main trap. onCreate receives the constructor arguments and the comment says bindView relies on itemW already being set, so the base class probably calls onCreate and bindView from its own constructor. If so, any instance field initializer in this subclass, such as `int columnCount = 3;`, would not have run yet when onCreate divides. The division would then be by zero. For that reason I give columnCount no initializer and treat 0 as "not set". A small getter, getColumnCount, maps 0 to a static final DEFAULT_COLUMN_COUNT of 3. A static constant is initialised with the class, so it is safe to read from onCreate whatever the base class does. itemW already relies on the same pattern by having no initializer.

The width formula moves into a private computeItemWidth, which both onCreate and the setter call, so the two cannot drift apart. It keeps the existing cast-before-divide order, so the division stays on integers just as the current comment explains. The code that writes itemW into the text view's layout params moves out of bindView into a private applyItemWidth, and bindView calls it after binding the two views. The setter calls it only when textView is non-null. If a subclass or the base class ever let the setter run before bindView, it would just update itemW, and bindView would apply that later.

Worked through with the numbers the existing comment uses, screenWidth 1080 and the margin dimension at 234 px: the default gives (int)846.0 / 3 = 282, exactly as now. With setColumnCount(2) the width becomes 846 / 2 = 423. With setColumnCount(4) it becomes 846 / 4 = 211, because integer division drops the half pixel. A chip that is never configured takes the same arithmetic path with a divisor of 3, so the recycler's `new TMClassFiltrateSelectTypeRecyclerItem(context)` sees no change.

For bad input, a count below 1 has no sensible meaning. Without a check, getColumnCount would treat zero or a negative count as "not set", and the chip would get the three-per-row width. I throw IllegalArgumentException with the offending value, so the mistake shows up at the call instead of as a chip of the default width. Large counts are allowed. They only make the chip narrow, and the owner decides what is sensible for its grid.

The setter only resizes this one chip. Whether the surrounding list's grid uses the same span count is up to the owner, and the recycler probably lays the chips out with its own manager. I state in the setter's comment that it resizes this chip, and I claim nothing about the list. initView and its selected and unselected styling stay as they are, because only the width depends on the count.

Two comments become false and need mending. The header says the width is "a third of the screen", and the itemW field comment says only onCreate sets the value. The header should describe the width as the screen, after the margin, split across the column count, three by default. The field comment should name the setter as a second writer. The inline example in computeItemWidth keeps the 282 figure for three columns and adds the two-column value, so the integer-division behaviour is still documented.

A test should construct the item with only a context and check that getColumnCount returns 3 and that the text view's layout params width equals the old three-way formula. After setColumnCount(2) on the same instance, the width should be (int)(screenWidth - margin) / 2, and the layout params should show it without rebinding. Calls with 0 and -1 should throw IllegalArgumentException and leave both the count and the width unchanged, since the check runs before any field is written.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable lesson-type chip in the class filter list, with the lesson type as its
- * text. The chip width is computed once in onCreate as a third of the screen after a fixed margin,
- * and bindView applies it to the text view, so bindView depends on itemW already being set.
+ * text. The chip width is computed in onCreate as the screen, after a fixed margin, split across
+ * the column count (three unless setColumnCount chose otherwise), and bindView applies it to the
+ * text view, so bindView depends on itemW already being set. setColumnCount recomputes the width
+ * and resizes an already bound chip.
  * initView styles the chip from isSelect. A selected chip gets orange text on a light background
  * and shows the cancel view. An unselected chip gets grey text on a grey background and hides the
  * cancel view.
@@ -20,12 +22,23 @@
 
 public class TMClassFiltrateSelectTypeRecyclerItem extends TMBaseItemView_FromRes<TMLessonVo>{
 
+    /**
+     * Number of chips sharing one row when no column count has been set.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     TextView textView;
     RelativeLayout cancleView;
 
     /**
-     * Chip width in pixels, set by onCreate and read by bindView; at 0 the text view would get
-     * zero width.
+     * Chips per row as chosen through setColumnCount; 0 means DEFAULT_COLUMN_COUNT. It has no
+     * initializer so that it holds a usable value whenever the base class runs onCreate.
+     */
+    int columnCount;
+
+    /**
+     * Chip width in pixels, set by onCreate and by setColumnCount and read by bindView; at 0 the
+     * text view would get zero width.
      */
     int itemW;
 
@@ -41,6 +54,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many chips share one row and resizes this chip to match. Counts below 1 are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        columnCount = count;
+        itemW = computeItemWidth();
+        if (textView != null) {
+            applyItemWidth();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_class_filtrate_item;
@@ -51,16 +82,24 @@
         textView = (TextView) bind(R.id.class_filtrate_item_text);
         cancleView = (RelativeLayout) bind(R.id.class_filtrate_item_cancle_view);
 
-        RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        textViewLp.width = itemW;
-        textView.setLayoutParams(textViewLp);
+        applyItemWidth();
     }
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
+        itemW = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         // The cast comes before the division, so the division is on integers: with screenWidth
-        // 1080 and the dimension at 234 px, (int)846.0 / 3 = 282.
-        itemW = (int)(screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / 3;
+        // 1080 and the dimension at 234 px, (int)846.0 / 3 = 282, and with two columns 423.
+        return (int)(screenWidth - getResources().getDimension(R.dimen.dimen_78_dip)) / getColumnCount();
+    }
+
+    private void applyItemWidth() {
+        RelativeLayout.LayoutParams textViewLp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        textViewLp.width = itemW;
+        textView.setLayoutParams(textViewLp);
     }
 
     @Override
